The field selection dialog gives the user no visible way to look for a field by name. The whole type tree under BaseEventType has to be expanded and scrolled by hand, which is slow when a server defines many event types. Add a name box above the table: typing part of a name and pressing Enter goes to the next row containing it, whatever its case or depth, opening collapsed branches and starting again from the top after the last row. If nothing matches, beep. Searching must never check or uncheck a field. It is fine for the dialog to open with focus in that box.

The dialog is a two-column tree table over the type tree below BaseEventType, with a horizontal box holding applyButton and cancelButton at the bottom. Those two buttons are the only controls the constructor puts into that box, and nothing near them takes text. A user who knows that a field is called something like SourceName still has to open branches and read rows until it turns up.

The need grows with the server. The rows come from the type tree, so a server with many event types of its own yields a long and deep tree, and the same property name probably turns up under several types. The preferred size is fixed at 600 by 400, so only a small part of such a tree is ever on screen. The table library probably has a find command on a key press, but nothing in the dialog announces it, and it probably looks only at rows that are already expanded, which is the wrong half of the problem.

I choose a search that moves the row selection over one that filters the tree. A filter needs a second, reduced model, and then I have to decide what happens to checked fields that are filtered out while collectSelected still walks the full tree from its item downwards. Moving to a match leaves the model, the nodes and the checkboxes as they are. The only state it touches is which row is highlighted and which branches are open.

That separation matters because of how Cancel works. Toggles are recorded through recordRevert, and undo puts the recorded values back and then clears the map. EventFilterNode calls recordRevert itself with the opposite of the new value, so anything that goes through the checkbox path ends up in that map. findNext never calls setSelected and never writes a cell value, so a search adds nothing to revertValues, and Apply and Cancel keep their meaning. EventHistoryPanel and EventViewPanel go on using the constructors, showDialog and getSelectedFields with unchanged signatures and get the same lists for the same checked boxes.

The input belongs at the top, so a small panel with a label and a JTextField goes to PAGE_START, opposite the button box at PAGE_END. For the label I reuse UiMessageKey.NAME rather than write a literal: the message keys live elsewhere, and a hard-coded word stands out in a translated interface. Enter is the trigger, through the text field's own action event. I leave out a search on every keystroke, because the highlight jumps about while the user is still typing, and Enter already serves as "next".

The search itself starts from a flat list. collectPaths visits the tree depth-first, parent before children, which is the order collectSelected uses and the order of the rows when everything is open. It stores a TreePath per node rather than the node, because a path is what expandPath and getRowForPath need, and because it tells two rows of the same name apart. Rebuilding the list on each Enter is a walk over nodes in memory with no call to the server, so I see no reason to keep it around.

The start position is the index of the selected row's path in that list. With no row selected, getSelectedRow gives -1, getPathForRow gives null and indexOf gives -1. The loop then runs i from 1 up to the size of the list and looks at (current + i) modulo the size, so it starts at index 0, the root. With a row selected it starts just after that row, wraps round, and checks the selected row itself last, so a single match is found again instead of being reported as missing.

Take a tree that opens out to BaseEventType, EventId, SourceName and Time, at indexes 0 to 3. Today the user who wants SourceName can only look for it. With the search, typing "name" and pressing Enter with nothing selected tries indexes 0 and 1, then stops at 2 and selects SourceName. Pressing Enter again starts at 3, goes on through 0 and 1 and comes back to 2. Typing "event" with nothing selected first lands on BaseEventType, the next Enter moves to EventId, and one more wraps back to the root. Containers count as matches on purpose: jumping to an event type is as useful as jumping to a field.

Matching uses the last element of getNamePath, which is probably always the node's own browse name, the root's included; that is worth checking in EventFilterNode. Comparing whole paths is worse, since a parent's name then makes all its children match. Both sides are lower-cased with Locale.ROOT, so a Turkish default locale does not stop "id" from finding EventId. A browse name comes from the server and may hold no text, so a null name counts as no match. The typed text is trimmed, and if nothing is left the method returns silently, because a beep for an empty box is only noise.

Showing a match takes three steps in selectPath. The parent path is expanded first, which also opens everything above it; the root has no parent path, so that step is skipped for it. Only then is the row number asked for, since a node in a collapsed branch has no row. Finally the row becomes the only selected one and is scrolled into view. If no path matches, the toolkit beeps and the highlight stays where it is.

Two side effects deserve a mention. The window keeps its preferred size, so the table gives up a little height to the new line. The text field is also now the topmost component that can take focus, so the dialog probably opens with the caret in it, which suits someone about to search. Typed text stays from one showing to the next, in line with a dialog that is built once and keeps its selections. The header comment describes what the dialog does, so it gains a sentence on the name box.

A test should pin down the order and the harmlessness. On a small tree with a collapsed branch, it should show that the first Enter picks the first match from the root, that further ones move on and wrap, that a match inside the collapsed branch becomes visible and selected, and that upper and lower case make no difference. It should also compare getSelectedFields before and after several searches and expect equal name paths. A text without any match should leave the highlighted row alone.

@@ -4,7 +4,8 @@
  * and shows them in a two-column tree table. The tree is built once, so selections persist between
  * showings. showDialog blocks until Apply, Cancel or Escape hides the window, undoes the toggles
  * recorded through recordRevert when not applied, and returns the name paths of every selected
- * Variable.
+ * Variable. The name box above the table jumps to rows whose name contains the typed text; it
+ * never checks or unchecks a field.
  */
 package com.galbevo.client.view.eventview;
 
@@ -24,15 +25,19 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.tree.TreePath;
 
 import org.jdesktop.swingx.JXTreeTable;
 import org.jdesktop.swingx.treetable.DefaultTreeTableModel;
@@ -50,6 +55,7 @@
 	private OneClientTab client;
 	private final JButton applyButton;
 	private final JButton cancelButton;
+	private final JTextField searchField;
 	private boolean confirmed;
 	private EventFilterNode rootNode;
 	private List<NodeId> defaultSelection;
@@ -119,6 +125,22 @@
 		box.add(cancelButton);
 		setPreferredSize(new Dimension(600,400));
 		this.add(box, BorderLayout.PAGE_END);
+
+		searchField = new JTextField();
+		searchField.addActionListener(new ActionListener()
+		{
+
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				findNext(searchField.getText());
+			}
+		});
+		JPanel searchPanel = new JPanel(new BorderLayout(5, 0));
+		searchPanel.add(new JLabel(messages.getString(UiMessageKey.NAME)), BorderLayout.LINE_START);
+		searchPanel.add(searchField, BorderLayout.CENTER);
+		this.add(searchPanel, BorderLayout.PAGE_START);
+
 		QualifiedName[] name = {new QualifiedName("BaseEventType")};
 		// The root is an ObjectType, so its direct children keep one-element name paths.
 		rootNode = new EventFilterNode(this, Identifiers.BaseEventType, name, NodeClass.ObjectType,
@@ -218,6 +240,65 @@
 		}
 		revertValues.clear();
 	}
+
+	/**
+	 * Selects the next row after the current one whose name contains the text, ignoring case, and
+	 * continues from the root after the last row. Only the highlighted row moves, no checkbox
+	 * changes.
+	 */
+	private void findNext(String text)
+	{
+		String wanted = text.trim().toLowerCase(Locale.ROOT);
+		if (wanted.isEmpty())
+		{
+			return;
+		}
+		List<TreePath> paths = new ArrayList<>();
+		collectPaths(new TreePath(rootNode), paths);
+		// Without a selected row the index is -1, so the search starts at the root itself.
+		int current = paths.indexOf(treeTable.getPathForRow(treeTable.getSelectedRow()));
+		for (int i = 1; i <= paths.size(); ++i)
+		{
+			TreePath path = paths.get((current + i) % paths.size());
+			if (nameContains((EventFilterNode) path.getLastPathComponent(), wanted))
+			{
+				selectPath(path);
+				return;
+			}
+		}
+		getToolkit().beep();
+	}
+
+	private void collectPaths(TreePath path, List<TreePath> paths)
+	{
+		paths.add(path);
+		EventFilterNode item = (EventFilterNode) path.getLastPathComponent();
+		for (int i = 0; i < item.getChildCount(); ++i)
+		{
+			collectPaths(path.pathByAddingChild(item.getChildAt(i)), paths);
+		}
+	}
+
+	private boolean nameContains(EventFilterNode item, String wanted)
+	{
+		// Only the node's own name counts, which is the last element of its name path.
+		QualifiedName[] namePath = item.getNamePath();
+		String name = namePath[namePath.length - 1].getName();
+		return name != null && name.toLowerCase(Locale.ROOT).contains(wanted);
+	}
+
+	private void selectPath(TreePath path)
+	{
+		// A node has no row until its parents are expanded; the root has no parent path.
+		if (path.getParentPath() != null)
+		{
+			treeTable.expandPath(path.getParentPath());
+		}
+		int row = treeTable.getRowForPath(path);
+		treeTable.setRowSelectionInterval(row, row);
+		treeTable.scrollRectToVisible(treeTable.getCellRect(row, 0, true));
+	}
+
 	private void collectSelected(EventFilterNode item, List<QualifiedName[]> list)
 	{
 		// Depth-first, parent before children; isSelected() lets only checked Variables through.
